The scripted run is only half useful for checking the plugin. It taps one card at the start and then only prints what each action called back. A script cannot present another card partway through, for example to see how the plugin handles a card swap or a second UID. It also cannot state what outcome it expects, so a run whose actions all fail still passes. Scripts should be able to re-tap a card, optionally with a given UID, and to require a callback status, with the run failing at the offending line.

Today run() starts MainActivity, taps a card built by DESFireCardStub.present(UID), and then reads the file named by the actions property line by line. Each non-blank, non-comment line is split into an action name and a JSON argument string, which defaults to "[]". The line goes through exec() to the plugin Cordova created, and the result is printed with PluginResult.StatusMessages and getMessage(). The only special line is finishExternalAuthenticate with a single key. Its argument is rewritten through answer() from the last string message.

So every other line ends up at the plugin. That leaves two gaps. First, the card is fixed for the whole run. start() and tap() are public, and the card tests already call them to present a tag. A script, though, has no way to reach tap(), so anything about a second tap or a different UID can only be tried in Java. Second, the loop never fails on a result. A result of ERROR or INVALID_ACTION is printed and the loop moves on. The test method passes as long as nothing throws, so a script is a demo, not a check.

I want two directives that the loop handles itself. The first is "tap", optionally with a JSON array holding a hex UID. The second is "expect STATUS". Both are caught by name before the finishExternalAuthenticate rewrite and before exec(), and then the loop continues. I reserve the plain names "tap" and "expect". They are probably not plugin actions, and today such a line would go to the plugin and most likely come back through the INVALID_ACTION fallback in exec(). Take the line tap ["04112233445566"]. Today that is exec("tap", …), which prints an invalid-action result and leaves the card untouched. With the change it delivers a card with UID 04112233445566 through tap(controller, DESFireCardStub.present(uid)) and prints "tap -> " followed by that UID in hex. A bare "tap" presents a fresh card with the default UID, the same way the run starts.

For "expect" I compare status names, not the StatusMessages texts. A script author writes OK or ERROR, which are the PluginResult.Status constant names, and PluginResult.getStatus() gives back the ordinal, so Status.values()[getStatus()].name() recovers the name exactly. A missing callback needs a name of its own. exec() returns null in that case, and the loop prints "(no callback)", so I use NONE. Before comparing, I run the expected word through PluginResult.Status.valueOf unless it is NONE. A typo like "expect OKAY" then throws at once instead of failing as a confusing mismatch. An "expect" with no word is rejected with the line number.

To say which line failed, I count every line of the file, blank and comment lines included, before trimming. The reported number then matches what an editor shows. The assertion message is "line N: " plus the trimmed line. For the comparison I use JUnit's assertEquals through a static import, since JUnit is already the runner here. The loop keeps the last PluginResult, including null, in a new local, previous. It is set right after exec() and before the null check, so "expect NONE" can see a missing callback. Before any action has run, previous is null, so an early "expect" sees NONE. That is consistent, if odd.

I keep last, the string used by answer(), separate from previous. last is set only when a callback exists, and the finishExternalAuthenticate rewrite depends on it holding the last real message. Folding the two together would change what answer() reads after an action without a callback. A tap does not clear last either. A script that answers a challenge after re-tapping without starting again is wrong whichever way I treat it, and I won't guess a behaviour for it.

Two small public static helpers carry the logic. uid(jsonArgs) returns UID for an empty array and otherwise decodes the first element with Utils.hexStringToByteArray. status(result) returns NONE or the status name. I make them public like the other helpers, so the card tests can reuse the same naming when they assert on statuses or present a second card. Nothing existing changes: start, tap, exec, answer and UID keep their signatures and behaviour. The callers that start an activity, tap DESFireCardStub.present(Start.UID) or an NfcA mock tag, and run exec or answer get exactly what they get today. The printed line for each plugin action also stays the same.

The class comment has to describe the new directives, because it is the only place the script format is written down. I extend its last sentences. A bare "tap" re-taps the default card, "tap" with a UID presents that UID, and "expect" with a Status name or NONE fails the run unless the previous action's callback matched.

Here is an example of the failure path. Suppose a script contains finishExternalAuthenticate ["<wrong key>"] and then expect OK, and the plugin answers the wrong key with an error status. Today the error is printed and the run passes. With the change, previous holds that result, status(previous) is ERROR, and assertEquals fails with "line 7: expect OK", or whatever line number it has, expected OK but was ERROR. If the next line is instead expect ERROR, the loop prints "expect ERROR -> ok" and continues.

A test for this should pin down a few things. The two helpers: uid("[]") gives UID and a hex argument round-trips, and status(null) gives NONE while an OK result gives OK. It should also check that a run over a small actions file fails at the right line number when an expectation is not met. Since run() reads the file from a system property, that last case is probably best covered by writing a temporary file and setting the property around the call. That still has to be checked against how the test JVM is configured.

@@ -1,4 +1,6 @@
 package org.alnovel.mobile;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -26,7 +28,10 @@
  * line of the file named by -Dactions, "action [json arguments]", on the MobilePlugin that Cordova
  * created, as cordova.exec does, and prints each callback's status and message. The page's back end
  * answers an external authentication: "finishExternalAuthenticate ["key"]" answers the last
- * challenge with that key. The tests use the same steps.
+ * challenge with that key. Two lines are not sent to the plugin: "tap" presents a fresh card with
+ * UID again, "tap ["uid"]" one with that hex UID, and "expect STATUS" fails the run, naming the
+ * line, unless the last action's callback had that status, a PluginResult.Status name, or NONE when
+ * the action gave no callback. The tests use the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,22 +72,55 @@
         return new JSONArray().put(Utils.toHexString(answer[0])).put(Utils.toHexString(answer[1])).toString();
     }
 
+    /** The UID of the card that "tap [json arguments]" presents: the given hex UID, or UID when none is given */
+    public static byte[] uid(String jsonArgs) throws Exception {
+        JSONArray args = new JSONArray(jsonArgs);
+        return args.length() == 0 ? UID : Utils.hexStringToByteArray(args.getString(0));
+    }
+
+    /** The name of a callback's status, as "expect" compares it, or NONE when there was no callback */
+    public static String status(PluginResult result) {
+        return result == null ? "NONE" : PluginResult.Status.values()[result.getStatus()].name();
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<MainActivity> controller = start();
         tap(controller, DESFireCardStub.present(UID));
         String last = null;
+        PluginResult previous = null;
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("actions")))) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             String[] parts = line.split("\\s+", 2);
             String args = parts.length > 1 ? parts[1] : "[]";
+            if (parts[0].equals("tap")) {
+                byte[] uid = uid(args);
+                tap(controller, DESFireCardStub.present(uid));
+                System.out.println("tap -> " + Utils.toHexString(uid));
+                continue;
+            }
+            if (parts[0].equals("expect")) {
+                if (parts.length < 2) {
+                    throw new IllegalArgumentException("line " + number + ": expect needs a status");
+                }
+                String expected = parts[1].trim();
+                if (!expected.equals("NONE")) {
+                    PluginResult.Status.valueOf(expected);
+                }
+                assertEquals("line " + number + ": " + line, expected, status(previous));
+                System.out.println("expect " + expected + " -> ok");
+                continue;
+            }
             if (parts[0].equals("finishExternalAuthenticate") && new JSONArray(args).length() == 1) {
                 args = answer(new JSONArray(args).getString(0), last);
             }
             PluginResult result = exec(parts[0], args);
+            previous = result;
             if (result == null) {
                 System.out.println(parts[0] + " -> (no callback)");
                 continue;
